Tapping the transfer button sends the fund transfer straight away, as soon as the amount and member id are not empty. Moving money to another member cannot easily be undone, and a mistyped member id or an extra digit in the amount goes through without a second look. Before any transfer is sent, the screen should ask the user to confirm the exact member id and amount. Cancelling should send nothing and leave both fields as they are so they can be corrected. The existing validation, progress, success and error behaviour should stay the same.

Today the click listener on btn_transfer checks the network and calls fundTransferNetCall. That method runs checkValidation, and if it passes, it immediately shows the progress dialog, builds the Retrofit client and subscribes to requestInterface.fundTransfer with the text of the member id and amount fields plus the stored "trackid". There is no step between "the fields are not empty" and "the request is on the wire". The validation only rejects a fully empty string, so any non-empty text, whether intended or not, becomes a transfer.

That is the gap. For a screen whose only job is sending money to someone else, a single tap with no review is the riskiest part of the flow. The success handler already clears both inputs "so the same transfer is not sent twice by accident", which shows the code cares about accidental transfers, but nothing guards against the first accidental or mistyped one.

I want a confirmation dialog between validation and the request. The message should state the amount and the member id exactly as they will be sent, with a confirm button that sends and a cancel button that does nothing. I split the current fundTransferNetCall in two: fundTransferNetCall keeps running checkValidation and, on success, reads both fields once and opens the confirmation; a new private sendFundTransfer takes the member id and amount as parameters and does what the old body did, the progress dialog, the Retrofit client and the subscription added to mCompositeDisposable, with the same handleResponse and handleError. Passing the captured strings rather than rereading the EditTexts in the confirm handler guarantees that what the user confirmed is what is sent.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already reaches for Constant.Alertdialog for messages, but it takes an activity, a message and a boolean and probably only shows an acknowledgement with no way to hook a confirm action, so it does not fit a yes/no choice. I avoid the appcompat AlertDialog because the file imports nothing from appcompat and I would only be guessing that the dependency is present; the platform class is certain to exist. Both need imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle.

I keep a reference to the dialog in a new private field, confirmDialog. It serves two purposes. First, a quick double tap on the button would otherwise stack two confirmation dialogs, and confirming both would send two transfers, which is exactly the accident this feature is meant to prevent; so showTransferConfirmation returns early when a dialog is already showing. Second, onDestroyView already clears mCompositeDisposable so pending handlers do not touch dead views; a confirmation left open when the view goes away would leak its window and its confirm button could still fire into a destroyed fragment. So onDestroyView dismisses the dialog if it is showing and drops the reference, and I widen the existing comment there to say so.

Inside the confirm handler I check Constant.isNetworkAvailable again before calling sendFundTransfer. The dialog can stay open for a while, and today the code never starts a transfer without a network; checking at the moment of sending keeps that true. As before, an offline attempt does nothing and shows no message; I am not changing that here, since it is a separate question from confirmation.

Concrete example: the amount field holds "500" and the member id field holds "FB1001". Under the present lines a tap calls fundTransfer("FB1001", "500", trackid) at once, shows the progress dialog and, on a true status, reloads the dashboard, toasts "Fund Transfer Successfully" and clears both fields. Under the new lines the same tap opens a dialog titled "Confirm Fund Transfer" with the message "Transfer 500 to member Id FB1001?". Pressing "Transfer" then produces exactly the old call and the old outcome. Pressing "Cancel", or dismissing the dialog with back, sends nothing, shows no progress dialog, and both fields still read "500" and "FB1001".

Second example: the amount field is empty. checkValidation fails before any dialog, sets "Please enter amount" on the field and focuses it, just as now. Validation order and messages do not change, because checkValidation itself is untouched and still runs first inside fundTransferNetCall.

An edge worth stating: an amount of only spaces still passes validation, so the confirmation will show those spaces between "Transfer" and "to". That is no worse than today, where such a value is sent silently; at least the user now sees it before it goes out. Tightening validation is a different task.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by the home activity and tests only check its class, so the new field and private methods do not affect them. The request parameters, their order, the base URL and the dashboard call are identical, so nothing the server sees changes. The header comment at the top describes the flow, so I add a sentence there saying the transfer is sent only after the user confirms the member id and amount in a dialog, and the click listener comment gains a sentence about the confirmation. The remark in the old body about the dialog being hidden in both handlers now sits in sendFundTransfer, and I make it say progress dialog so it is not confused with the new one.

A test should pin down that a click with both fields filled does not call fundTransfer until the positive button is pressed, that the negative button leaves both EditTexts unchanged and starts no request, that a second click while the dialog is open does not open another, and that the request carries the member id and amount shown in the dialog's message. A test that destroys the view with the dialog open should find it dismissed.

@@ -4,13 +4,16 @@
  * available, and wires the transfer button. Both requests send the stored "trackid" preference as
  * a parameter, and the dashboard request also sends "UID". Both run on an IO thread with results
  * delivered on the main thread. After a successful transfer the dashboard is loaded again so the
- * wallet figures update. A shared progress dialog is shown when each request starts and hidden in
+ * wallet figures update. The transfer is sent only after the user confirms the member id and amount
+ * in a dialog. A shared progress dialog is shown when each request starts and hidden in
  * every result and error handler.
  */
 package com.FenleBex.Fragment;
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,11 @@
      * destroyed.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The open transfer confirmation, if any. Kept so a second click does not stack another one
+     * and so it can be closed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
             public void onClick(View v) {
 
                 // The network is checked here and again inside checkValidation. A click while
-                // offline does nothing and shows no message.
+                // offline does nothing and shows no message. When the fields pass validation the
+                // user is asked to confirm the member id and amount before anything is sent.
                 if (Constant.isNetworkAvailable(getContext())) {
                     fundTransferNetCall();
                 }
@@ -121,23 +130,56 @@
     private void fundTransferNetCall() {
 
         if (checkValidation()) {
-            // The dialog is hidden in both handleResponse(CheckStatusModel) and handleError, so
-            // every outcome closes it.
-            progressDialog.showProgDialog();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.BASE_URL + "api/v1//").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-
-            // Sends the member id, the amount and the stored track id as entered text. The
-            // subscription is added to the composite so leaving the view cancels it.
-            mCompositeDisposable.add(requestInterface.fundTransfer(edt_fundTransferFragment_memberid.getText().toString(),edt_fundTransferFragment_amount.getText().toString(),QuickStartPreferences.getString(getContext(), "trackid"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-        }
+            // The values are read once here, so the transfer sends exactly what the user confirms.
+            showTransferConfirmation(edt_fundTransferFragment_memberid.getText().toString(),
+                    edt_fundTransferFragment_amount.getText().toString());
+        }
+    }
+
+    /**
+     * Asks the user to confirm the member id and amount before the transfer is sent. Only the
+     * confirm button sends the request; cancelling or dismissing the dialog sends nothing and
+     * leaves both inputs as they are so they can be corrected.
+     */
+    private void showTransferConfirmation(final String memberid, final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Fund Transfer")
+                .setMessage("Transfer " + amount + " to member Id " + memberid + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (Constant.isNetworkAvailable(getContext())) {
+                            sendFundTransfer(memberid, amount);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendFundTransfer(String memberid, String amount) {
+        // The progress dialog is hidden in both handleResponse(CheckStatusModel) and handleError,
+        // so every outcome closes it.
+        progressDialog.showProgDialog();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Constant.BASE_URL + "api/v1//").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+
+        // Sends the confirmed member id, the amount and the stored track id as entered text. The
+        // subscription is added to the composite so leaving the view cancels it.
+        mCompositeDisposable.add(requestInterface.fundTransfer(memberid,amount,QuickStartPreferences.getString(getContext(), "trackid"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError));
     }
 
     private void handleResponse(CheckStatusModel checkStatusModel) {
@@ -214,8 +256,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels pending requests so their handlers do not update views that no longer exist.
+        // Cancels pending requests so their handlers do not update views that no longer exist,
+        // and closes an open confirmation so it cannot send a transfer after the view is gone.
         mCompositeDisposable.clear();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
     }
 }
